Requesting the stream cipher through a full transformation string, such as "ARCFOUR/ECB/NoPadding" or "ARCFOUR/NONE/NoPadding", fails today. Any mode or padding name, even one that asks for nothing at all, is refused. Much existing code and many configuration files name RC4 that way, because other providers accept it. Those callers should be able to switch to this provider without rewriting the transformation.

Names that mean "no chaining" and "no padding" should be accepted, in any letter case, and leave the cipher unchanged. Every other mode or padding must still be refused with the same message as now.

Today both selection hooks throw without looking at their argument. engineSetMode always throws NoSuchAlgorithmException("Stream cipher does not support cipher mode selection"). engineSetPadding always throws NoSuchPaddingException("Stream cipher does not support padding type selection"). The class header says the same thing: mode and padding selection are refused. For a true choice of mode or padding that is right. The channel is opened with one mechanism, a key ID and a direction, and nothing in initialise could ask it for chaining or padding.

The trouble is that the JCE framework calls these hooks whenever a caller names a mode or padding in the transformation. This includes names that request nothing. If the provider probably registers only the bare algorithm name, a request for "ARCFOUR/ECB/NoPadding" falls back to the bare service. The framework then calls engineSetMode("ECB") and, if that returns, engineSetPadding("NoPadding"). The first call throws, so the request fails, even though running the plain stream is exactly what the caller wants. Other RC4 implementations commonly accept ECB with NoPadding, and NONE is the other conventional way to say there is no chaining. Code written against those is what this change should let through.

Here is what the hooks see for "ARCFOUR/ECB/NoPadding". Today engineSetMode receives "ECB" and throws the mode message, so the cipher cannot be obtained. After the change, "ECB" matches an accepted mode and the method returns. "NoPadding" then matches the accepted padding and that method returns too. The resulting object is then configured just as if "ARCFOUR" alone had been requested. The arguments that reach engineInit, initialise and the update paths do not depend on what was passed to the two hooks.

A second example is "ARCFOUR/CBC/NoPadding". Now and after the change, engineSetMode("CBC") throws NoSuchAlgorithmException with the unchanged text "Stream cipher does not support cipher mode selection". Likewise, "ARCFOUR/NONE/PKCS5Padding" gets past the mode hook after the change. It still fails in engineSetPadding with the unchanged text "Stream cipher does not support padding type selection". Callers that catch these exceptions, or match on their messages, see no difference for any name outside the neutral set.

I accept the neutral names and keep no state from them. One alternative would be to store the chosen mode and padding in fields and consult them later. There is nothing later to consult, though. engineGetBlockSize returns 1, engineGetOutputSize returns inputLen, and engineGetIV returns null whatever the transformation says. A field that is written but never read would only suggest that the choice matters. Returning quietly says exactly what is true: the name was understood, and it changes nothing.

Another alternative is to accept any mode or padding and ignore it. That would be worse than today. A caller asking for CBC or PKCS5Padding would silently get an unpadded stream and only find out when interoperating with something else. The point of the current refusal is to stop that, so the accepted set stays as small as the conventional spellings: NONE and ECB for the mode, NoPadding for the padding. I leave out an empty name and any other guess at what someone might write.

Matching ignores case. The engineInit check against fJCEAliases already uses equalsIgnoreCase so that lower-case key algorithm names match. Transformation strings are treated as case-insensitive by the framework too, so "ecb", "None" and "nopadding" should behave like their canonical forms. The accepted names are stored in upper case, and the comparison is done with equalsIgnoreCase rather than by upper-casing the argument. This keeps the check independent of the default locale, which can otherwise change how some letters convert.

The comparison lives in one small private static helper. It takes the candidate name and an array of accepted names and reports whether any of them matches. Both hooks use it with their own array. This mirrors the loop already written for fJCEAliases in engineInit, so the style stays familiar: a counted for loop over an array with equalsIgnoreCase. The helper treats null as no match. The framework probably does not call either hook with null, since it skips the call when the transformation leaves that part empty. If a subclass or a direct caller does pass null, the old exception and message still come out, rather than a NullPointerException.

The two arrays are private static final fields declared at the top of the class, each with a short comment on why exactly those names are allowed. They are private so that subclasses cannot widen the set by accident. ArcFourCipher, the one known subclass, extends StreamCipher and relies on inheriting these hooks. It gains the new behaviour without any change, and nothing it calls changes signature or name. The method signatures, including their throws clauses, stay exactly as they are.

The class header comment currently says mode and padding selection are refused. That becomes inaccurate once neutral names are accepted, so I rewrite that sentence to say which names are accepted and that they change nothing. The javadoc I add on each hook also says that any other name is still refused. The comment on engineGetIV, about the channel being opened without an IV, stays true: accepting "ECB" or "NONE" does not make initialise pass an IV. The null last argument to fChannel.open and the check that rejects a returned IV are untouched.

There are no ordering issues between the hooks and initialisation. The framework calls the selection hooks right after constructing the SPI, before any engineInit. By then fChannel may still be null, but neither hook touches fChannel, fKey or fOpMode. No channel is opened or closed as a side effect of accepting a name, so the lazy creation of the Channel in engineInit and the close-then-open in initialise behave as now.

A test should pin down both directions. For acceptance, it should obtain the cipher through "ARCFOUR/ECB/NoPadding", "ARCFOUR/NONE/NoPadding" and a mixed-case spelling such as "arcfour/ecb/nopadding". It should check that each encrypts a known plaintext to the same bytes as a cipher obtained as plain "ARCFOUR" under the same key. It should also check that doFinal twice in a row still gives identical output, because initialise reopens the stream after each doFinal. For refusal, it should check that "ARCFOUR/CBC/NoPadding" and "ARCFOUR/NONE/PKCS5Padding" still fail. Calling engineSetMode and engineSetPadding directly on a subclass instance should still throw the original exception types with the original messages for "CBC", "OFB", "PKCS5Padding" and null.

@@ -1,6 +1,8 @@
 /*
- * Adapts a hardware channel to the JCE stream-cipher interface: mode and padding selection are
- * refused, the output size equals the input size, and each update or doFinal copies the requested
+ * Adapts a hardware channel to the JCE stream-cipher interface: only the neutral mode names NONE
+ * and ECB and the padding name NoPadding are accepted, in any case, and they change nothing; any
+ * other mode or padding is refused. The output size equals the input size, and each update or
+ * doFinal copies the requested
  * slice and hands it to the channel. engineInit checks the mode, the key type and the key
  * algorithm against fJCEAliases. initialise then closes and reopens the channel with the mechanism
  * from fNFJavaAlgorithm, the key ID and an encrypt or decrypt direction. After every doFinal the
@@ -32,12 +34,51 @@
  */
 public abstract class StreamCipher extends CipherType {
 
+	/**
+	 * Mode names that engineSetMode accepts. A stream cipher has no chaining of its own, so only
+	 * names that ask for no chaining are taken, and they leave the cipher as it is.
+	 */
+	private static final String[] NEUTRAL_MODES = { "NONE", "ECB" };
+
+	/**
+	 * Padding names that engineSetPadding accepts. A stream cipher never pads, so only the name
+	 * that asks for no padding is taken, and it leaves the cipher as it is.
+	 */
+	private static final String[] NEUTRAL_PADDINGS = { "NOPADDING" };
+
+	/**
+	 * Accepts NONE or ECB, ignoring case, so that a transformation such as "ARCFOUR/ECB/NoPadding"
+	 * can be requested. Any other mode is refused, because the channel always runs the plain
+	 * stream.
+	 */
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
+		if (isNeutral(mode, NEUTRAL_MODES))
+			return;
 		throw new NoSuchAlgorithmException("Stream cipher does not support cipher mode selection");
 	}
 
+	/**
+	 * Accepts NoPadding, ignoring case, so that a transformation naming it can be requested. Any
+	 * other padding is refused, because a stream cipher outputs exactly as many bytes as it is
+	 * given.
+	 */
 	protected void engineSetPadding(String padding) throws NoSuchPaddingException {
+		if (isNeutral(padding, NEUTRAL_PADDINGS))
+			return;
 		throw new NoSuchPaddingException("Stream cipher does not support padding type selection");
+	}
+
+	/**
+	 * Reports whether name equals one of names, ignoring case. A null name matches nothing, so the
+	 * callers still refuse it with their usual exception.
+	 */
+	private static boolean isNeutral(String name, String[] names) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < names.length; i++)
+			if (name.equalsIgnoreCase(names[i]))
+				return true;
+		return false;
 	}
 
 	protected int engineGetBlockSize() {
